The level line in each car row starts hidden, and every caller has to remember to set its text and also flip its visibility, including hiding it again on reused rows. A single way to set the level text should show the line when there is text and hide it when there is none.

Today the row creates leveTitle and then calls leveTitle.setVisibility(GONE). The comment beside that call says a caller must change its visibility to show it. The row only exposes the raw TextView through getLeveTitle, so showing a level always takes two steps: set the text, then make the view visible. Setting the text alone, for example "2.0T automatic", changes nothing on screen because the view stays GONE. Inside a RecyclerView the reverse also goes wrong. A row that once showed a level keeps it visible when it is rebound to a car without one, unless the adapter hides it again by hand. The adapter probably juggles that visibility itself through the carLevel reference it takes from getLeveTitle.

I want the row to own this rule, since the row is what decides the line starts GONE. A small public method that takes the level text ties visibility to content. Non-empty text sets the text and makes the line VISIBLE. Null or empty text clears the text and sets the line GONE. I use GONE rather than INVISIBLE so the price row moves back up under the title, matching the comment. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

With the method, "2.0T automatic" yields a visible second line with that text, and the price row sits below it. "" or null yields no second line, and the price row sits directly under the title, exactly as a freshly built row looks. Rebinding a recycled row from "2.0T automatic" to null hides the line again with no extra work from the caller.

Nothing is removed. getLeveTitle still returns the same TextView, so the adapter's existing use keeps compiling and behaving as now. The initial state stays GONE. Only the comment at the hiding call needs to mention the new way to show the line. A test should build a row, check that the level line starts GONE, set non-empty text and check it is VISIBLE with that text, then pass null and check it is GONE again.

@@ -125,7 +125,8 @@
         title.getPaint().setFakeBoldText(true);
 
         // GONE rather than INVISIBLE, so the hidden line takes no space and the price row moves up
-        // under the title. A caller must change its visibility to show it.
+        // under the title. Callers show it by passing non-empty text to setLevelText, or by
+        // changing its visibility directly.
         leveTitle.setVisibility(GONE);
     }
 
@@ -141,6 +142,21 @@
         return leveTitle;
     }
 
+    /**
+     * Sets the level line and shows it only when the text is non-empty, so rows without a level
+     * keep the price row directly under the title. Passing null or an empty string hides it again,
+     * which matters when the RecyclerView rebinds a reused row.
+     */
+    public void setLevelText(CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            leveTitle.setText(null);
+            leveTitle.setVisibility(GONE);
+        } else {
+            leveTitle.setText(level);
+            leveTitle.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getPriceTitle() {
         return priceTitle;
     }
